Every Egypt flag in view pays a surprising amount of per-frame overhead before anything is drawn. The renderer asks the block entity for its level and position dozens of times per flag per frame, looks up the client player separately for each of the player-driven animations, and reads the game time twice. Resetting the model walks the part tree through a freshly built stream on every call. With many flags on screen this adds up on the render thread. The frame cost should shrink, with animation choice, timing and appearance left exactly as they are.

The render entry point, m_6922_, runs once per frame for every Egypt flag block entity in view, so everything it does is multiplied by the number of flags and the frame rate. It first calls updateRenderState, then sets up the pose stack, then calls setupBlockEntityAnim on the shared model, then draws. The drawing itself is unavoidable. A good share of the work leading up to it is repeated bookkeeping that produces the same answer each time within a single call.

Start with updateRenderState. It refreshes twenty-six animation states. For states 0 to 14, every line calls blockEntity.m_58904_() once and blockEntity.m_58899_() three times, once for each of m_123341_, m_123342_ and m_123343_. That comes to sixty accessor calls on the block entity, plus forty-five coordinate reads, all returning values that cannot change while the method runs. States 15 to 25 each call Minecraft.m_91087_() and read f_91074_ again, which is eleven lookups of the same local player. The method also starts by reading m_46467_ from the level and casting it to int. A few lines later, m_6922_ reads m_46467_ from the level again so it can add partialTick.

The cure is to read each input once and hand the result to every condition. I will store the level in a Level local, the position in a BlockPos local, the three coordinates in int locals, and the player in a LocalPlayer local. The coordinates stay int, which is what m_123341_ and its siblings return and what the procedures receive today, so overload resolution for each execute call does not change. The player keeps the static type that f_91074_ already has, so the eleven player-driven execute calls bind to the same methods.

The game time moves up into m_6922_. There I read m_46467_ once into a long. I pass the int cast of it to updateRenderState, which takes the tick count as a parameter instead of computing it. The same long plus partialTick becomes the age for setupBlockEntityAnim. Take tick 1200 with partialTick 0.25. Today updateRenderState computes tickCount 1200 and the model receives 1200.25. Under the new lines the single read of 1200 yields the int 1200 and the float 1200.25. The long-plus-float arithmetic is exactly the same expression as before, so the value does not change.

Could the two old reads of game time ever have disagreed? Both happen on the render thread inside one m_6922_ call, and the level's time advances during the tick, not in the middle of a block entity render. So collapsing them into one read changes no observable value. Near the wrap the behaviour also stays the same. A game time past 2,147,483,647 still keeps only its low 32 bits, because the same (int) cast is applied to the same long. Only the place where the cast happens moves. The javadoc on updateRenderState describes that cast, so I will reword it to say the value arrives from m_6922_ already cast.

The second cost sits in the model. The inner animator's setupBlockEntityAnim starts with CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ returns the shared root, and m_171331_ walks the whole part tree through a newly built stream with nested flat-mapping. That means pipeline objects are allocated and thrown away on every flag, every frame, only to visit the same fixed set of parts. The baked tree is created once in the constructor from the layer definition and never changes shape afterwards. I can therefore collect the parts into a List once, right after super(root) in the CustomHierarchicalModel constructor, and reset them by iterating that list. The reset still covers every part the stream would have produced, in the same order, and still runs before any state is applied.

A part cache could live on the outer renderer instead, but the animator belongs to the CustomHierarchicalModel and reaches its root through CustomHierarchicalModel.this. The list belongs next to root, as a final field of that class. It needs java.util.List imported. The toList call on the stream returns an unmodifiable list, which suits a field that is only read. The existing comment says m_233569_ runs on every part that m_171331_ returns. I will reword it so it says the parts were collected from m_171331_ when the model was built. The point of that comment still stands and must stay: because one model serves every flag, the reset keeps each pose independent of whatever the previous block entity left behind.

In the same method, each of the twenty-six m_233385_ calls goes through CustomHierarchicalModel.this.animator. That is an outer-instance load and a field load just to get back the object the method is already running on, since setupBlockEntityAnim is only ever invoked on that very animator. Calling this.m_233385_ directly is the same receiver with two fewer indirections per line. The benefit is small, but it is the innermost part of the per-flag path, and it also makes the calls read like what they are. The pairing of each state to its definition, the shared ageInTicks, and the final argument of 1 all stay exactly as they are.

I considered two more aggressive ideas. One is to skip the m_246184_ update for states whose condition has not changed. That would mean tracking the previous result per state, and the call must still happen so a state is stopped as soon as its condition turns false. It would add stored state and change nothing measurable. The other is to share the player-based results across all Egypt flags in a frame, since they get the same input. That would need a frame-scoped cache, with its own invalidation, outside the block entity. The condition procedures might also read mutable world state, so their results would have to be proven stable before sharing them. Both go well beyond removing repeated reads inside one call, so I am leaving them alone.

Some edge cases. The level reference is taken once at the top of updateRenderState. Today it is taken repeatedly, but the block entity's level does not change during a render call, so the procedures see the same object. If the level were ever null, the new code would fail on the m_46467_ read in m_6922_, just as the old code failed on the m_46467_ read at the top of updateRenderState. The failure point is earlier by one stack frame but is the same kind of failure under the same condition. The player local may be null on a frame where the client has no player, and it is passed through unchanged, exactly as the old direct field reads did.

The FACING rotation, the scale and translate calls, the texture, the render type, and the m_7695_ arguments all stay as they are. Nothing a caller can observe changes. updateRenderState is private, so its new parameter affects no other file. The constructor remains package-private and reachable only through FlagOfEgyptRenderer::new at registration. New imports are needed for LocalPlayer, BlockPos, Level and List. They go in the existing alphabetical order of the net.minecraft group, with the java import placed after the library imports.

A test should pin down that, for a fixed level time and partialTick, the age handed to the model and the tick count handed to every m_246184_ match what the old code produced. Tick 1200 with partialTick 0.25 should give 1200 and 1200.25. A game time just past the int range should still give the same negative wrapped tick count.

A second check should confirm that after setupBlockEntityAnim every part of the model sits at its initial pose wherever no active animation touches it. That guards against the cached list missing a part the stream used to reach, which would show up as a flag keeping a neighbour's pose.

A third check would count calls. With fifteen position-based and eleven player-based conditions, the block entity's position accessor should now be called once per updateRenderState, where today it is called forty-five times, and the level accessor twice per m_6922_ in total.

@@ -46,18 +46,23 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * The subscription is on the mod event bus and limited to the client distribution, which is where
@@ -88,10 +93,16 @@
 		 * animator per renderer.
 		 */
 		private final FlagOfEgyptRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new FlagOfEgyptRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
+		/**
+		 * Every part of the baked tree under root, collected once here because the tree never
+		 * changes shape, so the per-frame reset does not rebuild a stream over it for each flag.
+		 */
+		private final List<ModelPart> parts;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
 		}
 
 		/**
@@ -123,40 +134,41 @@
 			}
 
 			public void setupBlockEntityAnim(FlagOfEgyptBlockEntity blockEntity, float ageInTicks) {
-				// m_233569_ runs on every part that m_171331_ returns, before any state is
-				// applied. Because the model is shared, this keeps each call's posing independent
-				// of what the previous block entity or frame left in the parts.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// m_233569_ runs on every part collected from m_171331_ when the model was built,
+				// before any state is applied. Because the model is shared, this keeps each call's
+				// posing independent of what the previous block entity or frame left in the parts.
+				CustomHierarchicalModel.this.parts.forEach(ModelPart::m_233569_);
 				// Each state is paired with a fixed definition. States 0 to 2 play idle, idle_side
 				// and idle_top, state 3 plays idle_still_2r3, and states 4 to 25 play idle0 to
 				// idle21. For example, animationState10 plays idle6. Every call gets the same
-				// ageInTicks and a final argument of 1, so active animations stay in step.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// ageInTicks and a final argument of 1, so active animations stay in step. This
+				// object is the model's animator, so the calls go straight to it.
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
 			}
 		}
 	}
@@ -172,47 +184,53 @@
 	}
 
 	/**
-	 * Each state's m_246184_ receives a boolean from its condition procedure plus this whole-tick
-	 * value. Casting the long from m_46467_ to int keeps only its low 32 bits, so values past
-	 * 2,147,483,647 wrap to negative.
-	 */
-	private void updateRenderState(FlagOfEgyptBlockEntity blockEntity) {
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	 * Each state's m_246184_ receives a boolean from its condition procedure plus the whole-tick
+	 * value passed in by m_6922_. That value is the long from m_46467_ cast to int, which keeps
+	 * only its low 32 bits, so values past 2,147,483,647 wrap to negative.
+	 */
+	private void updateRenderState(FlagOfEgyptBlockEntity blockEntity, int tickCount) {
+		// The level, the block's coordinates and the local player are read once per call and
+		// shared by every condition below instead of being fetched again for each state.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// States 0 to 14 pass the level and the block's x, y and z from m_58899_ to their
 		// condition, so their results can differ from one flag to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// Condition numbers here trail state numbers by four, matching the idle numbers in
 		// setupBlockEntityAnim. For example, state 4 uses FlagAnim0 and plays idle0.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 pass only Minecraft.m_91087_().f_91074_ to their condition, with no
-		// block or position, so all Egypt flags drawn in one frame get the same input. From here
-		// on, condition numbers skip 13: state 17 uses FlagAnim14 but plays idle13.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		// States 15 to 25 pass only the local player, Minecraft.m_91087_().f_91074_, to their
+		// condition, with no block or position, so all Egypt flags drawn in one frame get the
+		// same input. From here on, condition numbers skip 13: state 17 uses FlagAnim14 but
+		// plays idle13.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
@@ -221,7 +239,10 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfEgyptBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		// Game time is read once and serves both the whole-tick count for the states and the
+		// fractional age for the model.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		updateRenderState(blockEntity, (int) gameTime);
 		poseStack.m_85836_();
 		// The arguments (-1, -1, 1) and then (-0.5, -0.5, 0.5) set the model's frame against the
 		// block. The FACING turns come after these calls and before the (0, -1, 0) call, so
@@ -250,7 +271,7 @@
 		// The age is game time plus partialTick, so it keeps a fraction between ticks. For
 		// example, tick 1200 with partialTick 0.25 gives 1200.25, while updateRenderState used the
 		// whole-tick int 1200.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		// Light and overlay pass through unchanged, and the four trailing 1 arguments are handed
 		// to m_7695_ the same for every flag.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
